When the reply list asks for a new page while an earlier page request is still running, both requests finish. The older one can hide the loading indicator too early, or replace the newer page with stale data. Cancelling the page request also surfaces as an error to the user. A newer page load should supersede the pending one, and a cancelled page load should stay silent.

Today loadReplyPage builds a fresh call and assigns it to replyListCall, overwriting the previous reference without touching the previous request. The old request keeps running and its callback still runs in full. Its onResponse hides progress and loading and hands its body to loadListData, and its onFailure does the same before calling showFailedError. Nothing ties a callback to the request that is currently wanted. The field comment admits that only the newest request is held, but holding the reference does not stop the older one from reporting.

Take loadReplyPage(1) followed quickly by loadReplyPage(2). With the present lines both succeed. Suppose page 1 answers after page 2. The view first receives page 2 through loadListData, then page 1 overwrites it, and the list ends up showing the wrong page. In the other order, page 1's callback calls hideLoading while page 2 is still pending, so the indicator disappears too early. After the change, starting page 2 cancels page 1. Page 1's callback then arrives in onFailure with call.isCanceled() true and returns without touching the view. Only page 2 hides the indicator and delivers its data.

Cancelling is the natural tool because the presenter already keeps the call and already cancels it in cancelAll. The alternative the code suggests is comparing the callback's call with replyListCall and dropping mismatches. That still lets the stale request use the network, and it does nothing for the cancelAll case. With Retrofit, a cancelled call ends in onFailure, including one cancelled after the response came back but before the callback ran. So checking isCanceled at the top of onFailure covers both the superseded case and cancelAll. Calling cancel on a call that has already finished does nothing, so the guard before enqueueing only needs a null check.

There is one visible difference for callers. After cancelAll, a page request that was in flight used to end in hideProgress, hideLoading and showFailedError with the throwable's message. Now it ends with no view calls at all. That is the intent: cancelAll is probably called while the view is going away, and a cancellation is not an error worth reporting. Real network failures and non-successful responses still run the same hide and error path as before. The delete request stays as it is. Each delete targets its own id, so a second delete must not cancel the first, and the scope here is paging. The field comment has to say that a repeat load now cancels the older request rather than merely replacing the reference.

A test should pin a few things with a fake Call. Starting a second page load cancels the first. A cancelled page call produces no hideLoading, loadListData or showFailedError. A non-cancelled failure still produces all three hide and error calls in the existing order.

@@ -24,7 +24,8 @@
 
 public class MyReplyPresenter extends BasePresenterImpl implements IMyReplyPresenter {
     /**
-     * Holds the newest page request only; a repeat loadReplyPage replaces it.
+     * Holds the newest page request only; a repeat loadReplyPage cancels it before replacing it,
+     * and a cancelled page request reports nothing to the view.
      */
     private Call<QueryBbsReplyPageEntity> replyListCall;
     private Call<BaseEntity> deleteCall;
@@ -43,6 +44,11 @@
         map.put("size", "20");
         map.put("userId", replyView.getUserId());
         map.put("machineCode", replyView.getMachineCode());
+        // A newer page supersedes any page still in flight, so an older response can neither
+        // overwrite the newer list nor hide the loading indicator the newer request relies on.
+        if (replyListCall != null) {
+            replyListCall.cancel();
+        }
         replyListCall = ServiceFactory.create(ApiService.class).queryBbsReplyPage(map);
         replyListCall.enqueue(new Callback<QueryBbsReplyPageEntity>() {
             @Override
@@ -60,6 +66,11 @@
 
             @Override
             public void onFailure(Call<QueryBbsReplyPageEntity> call, Throwable throwable) {
+                if (call.isCanceled()) {
+                    // Cancelled by a newer loadReplyPage or by cancelAll: the newer request owns the
+                    // loading indicator, and a cancellation is not an error to show the user.
+                    return;
+                }
                 replyView.hideProgress();
                 replyView.hideLoading();
                 replyView.showFailedError(throwable.getMessage());
